A comment currently disappears from the screen when only its styling is damaged. If the "c" string has fewer than four fields, or its color, type or size is not a plain number, the whole entry is dropped without a sign, even though its time is fine. Such comments should still load, with ordinary styling (white, size 25, scrolling right to left) replacing whatever is missing or unreadable. A size that is not a finite number above zero counts as unreadable, and blanks around a field should not matter. Entries without a readable time, and special or unsupported types, should stay out.

The "c" string carries four things: time, color, type and size. The present code treats them as equally vital. It splits the string on commas, goes on only when there are at least four parts, and then parses each part with Integer.parseInt or Float.parseFloat. Any NumberFormatException lands in one catch with an empty body, and the collection comes back as it was.

That is too strict for what the fields mean. Without a time a comment has no place on the timeline, so dropping it is right. Color, type and size only decide how the text looks and moves. Losing a viewer's words because the size is absent is a poor trade, and since nothing is reported, nobody can tell a short list of comments from a damaged one.

Take "12.5,65280,1". Today split gives three parts, the length check fails and nothing is added. With the new rules type reads as 1, time becomes 12500 milliseconds, 65280 becomes the opaque green 0xFF00FF00, and the size falls back to 25. Take "12.5,#00FF00,1,25" next. Today type and time parse, then Integer.parseInt throws on "#00FF00" and the entry is lost. Afterwards it loads at 12500 with size 25 and white text, because the color is the only part that cannot be read.

The simplest idea would be to relax the length check and leave the shared catch alone. That handles neither case: a short array would throw ArrayIndexOutOfBoundsException, which this catch does not name, and a bad color would still abandon the fields around it. The failure has to be contained per field. So I want the styling fields read through small helpers that catch their own NumberFormatException and hand back a fallback, while the time is read with no such protection and still lets the outer catch drop the entry.

For a missing field I make the accessor throw NumberFormatException itself. A missing value and an unreadable one then take the same path: the styling readers turn either into a default, and the time lets either reach the existing catch. This also covers a string made only of commas. Java's split drops trailing empty parts, so "," yields an array of length zero, and reading position 0 directly would fail with an exception that nothing here handles. Through the accessor it is just an entry without a time.

Blanks need care, because a careless fallback would make things worse. In "12.5, 65280, 1, 25" the type part is " 1", and Integer.parseInt refuses a leading blank, so today the entry is dropped. If I added defaults without trimming, the comment would appear but in white, quietly ignoring a color that is perfectly legible. Trimming in the accessor gives time 12500, green text, type 1 and size 25, which is plainly what the string says. Float.parseFloat already tolerates surrounding blanks, so the time gains nothing and loses nothing from it.

The size needs one more rule than the whole numbers. Float.parseFloat accepts "0", "-5", "NaN" and "Infinity", and the present line passes any of them on as the text size. None of them describes text that a person can read. Once a default exists it makes sense to use it for these as well, so the size reader accepts only a finite value above zero. The comparison with zero is false for NaN, so that case needs no check of its own; infinity does. This changes the result for entries that load today with such a size, and the request asks for it.

Special comments must stay out, and the type is still looked at first so that this decision comes before any other field matters. The early return becomes a condition around the rest of the work, in the position where the length check stands now. A missing type is not special; it becomes the right-to-left scroll type, the usual motion for this kind of comment. A readable number that the factory does not support is a different matter. It still goes to createDanmaku unchanged, and a null from there is probably skipped further on, as it is now. I do not want to turn an explicit but unsupported request into a scrolling comment.

The white default is stored as 0xFFFFFF, without an alpha byte, because it passes through the same shift and OR as a color taken from the data. That line turns it into 0xFFFFFFFF, opaque white, so there is one route for colors and no special case. A number too large for an int, such as 4294967295, still fails Integer.parseInt and therefore becomes white too. I accept that, since the low 24 bits are all this code keeps and plain values in that range always fit. The size default of 25 likewise takes the place of the parsed value and is treated like one from then on.

For well-formed entries nothing moves. Four clean fields with a positive size go through the same conversions to the same time, color, type and size. DanmakuManager, HongBaoFragment and HongBaoPrepareFragment all create the parser with the no-argument constructor, which stays available, and the helpers are private. What those screens can notice is that some comments that used to vanish now turn up.

Several comments have to follow the behavior. The overview at the top says that a malformed entry is skipped, which would be true only for the time. The remark above the try block says that any non-numeric field drops the entry, and the one about fewer than four fields has no subject left. I also want names for the field positions, because the order time, color, type, size is easy to get wrong when the numbers 0 to 3 are scattered over several helpers.

A test should pin the boundary between the two kinds of field. An entry of just "12.5" should load at 12500 in white, size 25, scrolling right to left. "abc,65280,1,25", "," and an object without "c" should add nothing, and a good entry after them should still load. The padded string above should keep its green. A size of "0" or "NaN" should give the same result as no size. A special type should stay out even when the size is missing, and a complete entry should yield exactly the values it yields today.

@@ -2,8 +2,10 @@
  * Turns a JSON array of danmaku comments into a Danmakus collection for the DanmakuFlameMaster
  * renderer. parse() accepts only a JSONSource, parseArray walks the array in order, and
  * parseObject turns each object's comma-separated "c" field (time, color, type, size) and its "m"
- * text into a BaseDanmaku made by the context's factory. A malformed entry is skipped rather than
- * ending the parse, so the rest of the array still loads.
+ * text into a BaseDanmaku made by the context's factory. Only the time is required: a styling
+ * field (color, type, size) that is missing or unreadable falls back to a default, so the comment
+ * is still shown. An entry without a readable time is skipped rather than ending the parse, so
+ * the rest of the array still loads.
  */
 package support.namibox.danmu;
 
@@ -25,6 +27,18 @@
  * 自定义json弹幕的解析器，可以单独设置每条弹幕的时间，颜色，字号等属性
  */
 public class JsonDanmakuParser extends BaseDanmakuParser {
+
+    // Positions of the fields inside "c".
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_COLOR = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_TEXT_SIZE = 3;
+
+    // Styling for a comment whose own value is missing or unreadable: white text of size 25 that
+    // scrolls from right to left. The size is the one before density scaling.
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_TYPE = BaseDanmaku.TYPE_SCROLL_RL;
+    private static final float DEFAULT_TEXT_SIZE = 25F;
 
     @Override
     public Danmakus parse() {
@@ -80,25 +94,25 @@
         int type;
         int color;
         float textSize;
-        // A missing "c" key or a non-numeric field drops only this entry; the exception is
-        // swallowed and the collection comes back unchanged.
+        // A missing "c" key or a missing or non-numeric time drops only this entry; the exception
+        // is swallowed and the collection comes back unchanged. The styling fields never get that
+        // far, because their readers fall back to a default.
         try {
             String c = jsonObject.getString("c");
             // 格式：时间,颜色,类型,字号
             String[] parts = c.split(",");
-            // Entries with fewer than four fields are ignored silently.
-            if (parts.length >= 4) {
-                type = Integer.parseInt(parts[2]);
-                // Special-type comments are rejected before any other field is parsed.
-                if (type == BaseDanmaku.TYPE_SPECIAL) return danmakus;
+            type = readInt(parts, FIELD_TYPE, DEFAULT_TYPE);
+            // Special-type comments are rejected before any other field is parsed.
+            if (type != BaseDanmaku.TYPE_SPECIAL) {
                 // The time field is in seconds, possibly fractional; "12.5" becomes 12500 ms.
-                time = (long) (Float.parseFloat(parts[0]) * 1000);
-                color = Integer.parseInt(parts[1]);
+                // It has no default: a comment without a time has no place on the timeline.
+                time = (long) (Float.parseFloat(fieldAt(parts, FIELD_TIME)) * 1000);
+                color = readInt(parts, FIELD_COLOR, DEFAULT_COLOR);
                 // The left shift drops everything above the low 24 bits and the OR forces the top
                 // byte to 0xFF, so the color is always opaque; 65280 (0x00FF00) becomes
                 // 0xFF00FF00.
                 color = 0xFF << 24 | ((color << 8) >> 8);
-                textSize = Float.parseFloat(parts[3]);
+                textSize = readTextSize(parts);
 
                 DanmakuContext danmakuContext = mContext;
                 BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext);
@@ -122,4 +136,39 @@
         return danmakus;
     }
 
+    /**
+     * Returns the field at the given position without surrounding blanks. A field that is not
+     * there fails like an unreadable number, so callers handle both cases in one place.
+     */
+    private static String fieldAt(String[] parts, int position) {
+        if (position >= parts.length) {
+            throw new NumberFormatException("missing field " + position);
+        }
+        return parts[position].trim();
+    }
+
+    /**
+     * Reads a whole-number styling field, or gives the fallback when it is missing or unreadable.
+     */
+    private static int readInt(String[] parts, int position, int fallback) {
+        try {
+            return Integer.parseInt(fieldAt(parts, position));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text size. Zero, negative, NaN and infinite sizes give no legible text, so they
+     * get the default just like a missing or unreadable one.
+     */
+    private static float readTextSize(String[] parts) {
+        try {
+            float size = Float.parseFloat(fieldAt(parts, FIELD_TEXT_SIZE));
+            return size > 0 && !Float.isInfinite(size) ? size : DEFAULT_TEXT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
 }
